After the group dialog closes, the filter options on the screen bar still show the groups loaded when the screen opened. Renamed, deleted or newly created groups do not appear there, even though the detail screen already gets the refreshed list. The bar should offer the same current options as the detail screen, so users cannot pick a group that no longer exists or miss a new one.

Today the bar's tag data is built in exactly one place: the success callback of getTags. That callback joins the group titles and the three fixed relations into tagNames, splits them again, wraps each name in a one-element array and passes the result to screenBar.setTags. getTags runs once, from onCreate. When the group dialog closes, updateGroup pulls a fresh tagNames from UserGroupDataSingle and may fix the bar title. It never touches the bar's tags. So the two consumers of the option list drift apart. toScreenDetail sends the new tagNames, but the bar keeps the old array. For example, suppose the screen opens with groups A and B, and the user renames B to C in the dialog. The detail screen then gets the singleton's list, probably "A,C,互相关注,支持,反对". The bar keeps A, B, 互相关注, 支持, 反对. Choosing B from the bar then sends a title that is no longer in the group map, and screenAction falls back to whatever myTagChannelId last held.

The simplest fix is to turn the conversion from tagNames to the bar's String[][] into a method of its own. getTags and updateGroup both call it after they assign tagNames. I prefer this to calling getTags again from updateGroup. That would cost another network round trip for data the singleton already holds. It would also append every tag to tagList a second time, since that callback only ever adds to the field. It would also rebuild tagNames from the server while updateGroup is already assigning it. Reusing the value updateGroup just stored keeps the bar and the detail screen fed from the same string.

The new method also fixes the naming inside the conversion. Its local array shadowed the tagList field, and it now gets a name of its own. For the getTags path the output is unchanged: "A,B,互相关注,支持,反对" still gives five one-element rows in the same order. One edge case needs care. If the singleton hands back null or an empty string, splitting "" yields a single empty option, and the bar would show one blank row in place of its real tags. In that case the method leaves the current tags alone and returns. The getTags path always produces at least the three fixed relations, so the guard never triggers there.

Nothing else in updateGroup changes. The title handling for renamed or deleted groups runs first, as before, and the refreshed tags follow right after tagNames is assigned. The order of the options still follows the string: groups first, then the fixed relations.

A test should open the group dialog flow with a changed group map and then check the bar. After dismissAction, the tags passed to screenBar should equal the singleton's tagNames split on commas. With an empty tagNames from the singleton, the tags first set by getTags should stay in place.

@@ -181,14 +181,8 @@
                 // "A,B,互相关注,支持,反对". With no groups, the append itself supplies the leading comma.
                 tagNames += ",互相关注,支持,反对";
                 tagNames = tagNames.substring(1);
-                String[] tagList = tagNames.split(",");
-
                 // 设置标签
-                String[][] data = new String[tagList.length][1];
-                for (int i = 0; i < tagList.length; i++) {
-                    data[i] = new String[] {tagList[i]};
-                }
-                screenBar.setTags(data);
+                setScreenTags();
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
@@ -197,6 +191,23 @@
             }
         }, this);
 
+    }
+
+    /**
+     * Fills the bar's tags with one row per name in tagNames, in order. Used after getTags and
+     * after the group dialog closes, so the bar offers the same options as the detail screen. An
+     * empty or missing tagNames keeps the current tags instead of showing one blank option.
+     */
+    public void setScreenTags() {
+        if (tagNames == null || tagNames.equals("")) {
+            return;
+        }
+        String[] names = tagNames.split(",");
+        String[][] data = new String[names.length][1];
+        for (int i = 0; i < names.length; i++) {
+            data[i] = new String[] {names[i]};
+        }
+        screenBar.setTags(data);
     }
 
     /**
@@ -390,6 +401,8 @@
                 }
             }
             this.tagNames = UserGroupDataSingle.getInstance().getTagNames();
+            // 同步筛选栏的标签
+            setScreenTags();
         }
     }
 }
